The page of liked teachers is checked mostly by one long case: recommendations, auto-push, liking, unliking and a fast pull up for more favourites all run in a row. If an early step breaks, the fast pull up is never checked. Unliking is only tried with a single favourite and a confirmed dialog, so nothing shows that closing the dialog changes nothing, or that the other favourites stay. The fast pull up should be checked on its own, both unlike gaps should be covered, every existing check should stay, and the cases should not disturb each other.

The case that likes a recommended teacher carries too much. It opens the study page, checks the tab, waits for the recommendations, goes through auto-push, likes 孙老师, unlikes him, and then, in the same method, adds twelve more favourites to check what a pull up does when the answer comes very early. That last part has nothing to do with the steps before it, yet it only runs if all of them pass. A broken unlike dialog therefore also silences the footer check.

The unlike part has its own gap. It taps the heart in the first row of the favourites and confirms at once through `okTv`, at a moment when the wait just after the reload has established exactly one favourite. With one row, a page that cleared the whole list on an unlike would look just as right as one that took out the proper teacher. And since the dialog is always confirmed, a page that sent the unlike on the tap itself, without asking, would still satisfy the wait for the request.

I want to cut at the place where the story really ends: 孙老师 is recommended again and the favourites list is no longer shown. Recommending, liking, switching auto-push on and unliking belong together, because each step needs the state the previous one leaves. Breaking those up as well would mean rebuilding that state in several places for little gain, so the like-and-unlike story stays in one piece. The twelve favourites and the early answer become a case with their own user.

The new footer case should keep the way it reaches its first page today. At present the favourites are liked while the page is already open, and a pull down brings in ten of them. I could like them before opening instead, which is shorter, but then the list would probably hold ten rows before any pull, and waiting for ten after the pull would prove nothing. So the twelve teachers are added first, the page is opened and shows recommendations, and only then are they liked and the page pulled down. The wait for ten still depends on that reload.

In that case the favourites list may have no adapter yet when the page first opens for a user without favourites. The present wait reads `liked.getAdapter().getItemCount()` directly, which is fine in the long story because a favourite has already been displayed there. In a fresh case it could fail on a missing adapter, so the condition checks for it first, the same way the other waits on these lists do.

Sharing one backend is the part that needs care. The import of `BeforeClass` suggests that it is started once for the class, and teachers added by one case probably stay known to the next. The long story waits for exactly two recommendations. If another case has already added its own teachers and the list offers them too, that count is wrong from the start. Adding cases makes such a clash more likely, not less.

One answer is to start a backend per test. I hesitate, because the app is then created before the backend exists, and whether the harness copes with that still has to be checked. Another is to relax the count of two, which would weaken a check. I prefer to state the order: `MethodSorters.NAME_ASCENDING` puts the `likeA…` case first, then `pullUp…`, `pullsUp…` and `unlike…`. It depends on names, so the class comment has to say why. A capital U sorts before a small s, so the footer case also runs ahead of the one with 25 favourites.

The request log is shared in the same way, and here I do not want to lean on the order at all. The wait for the unlike asks whether any request so far contains `favor/unlike`. Suppose the log already holds one such request from an earlier case: `anyMatch` is true before the tap has any effect, and the wait passes even if nothing is sent. With a count taken before the tap, the value is 1, the condition is `posts("favor/unlike") > 1`, and it stays false until a second request arrives. With an empty log both forms behave alike: 0 at first, satisfied by the first unlike.

`posts()` already counts this way, but only for `autoPush/on`. Giving it the path as a parameter serves both purposes, and the auto-push step keeps its comparison with the count from before the tap. It is private, so only the calls in this class have to follow. A second counter with another fixed string would just repeat the loop.

For the missing unlike behaviour I use three favourites, 郑老师, 王老师 and 冯老师, and unlike the one in the middle. The row has to be found by name, since I do not want the case to assert in which order the favourites come. A small lookup over the drawn children does that and fails with the list's text when the name is absent, which says more than a null view would. Taking child 0, as the story does with its single row, would pick whichever teacher happens to be listed first.

The case answers the dialog twice. First it is dismissed: after a reload the number of unlike requests must be what it was, the adapter must still hold 3 items, and 王老师 must still have a row. Then it is confirmed: the count must grow, and after another reload 2 items remain, with 郑老师 and 冯老师 in the text and 王老师 gone. A page that wipes the list shows 0 items and fails there; one that takes out the wrong row fails on the names. That a dismissal sends nothing is my reading of what the confirm button is for, and the class comment should say that an unlike moves a teacher back once confirmed.

The dismissed half needs real evidence of a reload, otherwise 3 items could simply be the rows drawn before. The story already has the pattern: count the `GET socket/favor/favourList` requests, pull down, wait for the number to grow. I move that into a shared step and use it in both places. After the dismissal I also let some time pass, so that a late unlike request or a late answer has a chance to show before the assertions.

Opening the page is written out twice today, with the same cast chain through `tabLayout` to the third tab. Four cases would need it, so it becomes shared steps: one opens the study page, one finds the tab, one taps it and gives the root view. They stay separate because the story inspects the tab's title and colour before it taps. Liking a numbered run of teachers through the API is shared as well. In the 25-favourite case that means all teachers are added before the first like instead of alternating, but the likes still go out in the same sequence, 0 to 24.

What this should pin down is, in short, that each favourite-related behaviour fails under its own name. The checks on the tab, the two recommendations, the auto-push request, the liked teacher and his return all remain in the story, and the lines for the early answer follow the new opening steps as they do now. Users differ per case, so favourites do not carry over; the remaining shared state is covered by the order and by counting from a value taken just before each tap.

@@ -34,8 +34,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
@@ -45,9 +47,13 @@
 
 /**
  * The study tab's "my teachers" page recommends teachers (best rated first) while none is
- * liked; liking one moves it to "my favourites" (unliking it moves it back), and auto-push turns on
- * only once a teacher is liked (the switch flips back otherwise).
+ * liked; liking one moves it to "my favourites" (unliking it, once confirmed, moves it back), and
+ * auto-push turns on only once a teacher is liked (the switch flips back otherwise).
+ *
+ * <p>The cases share one backend, and each signs in a user of its own. The first by name counts every
+ * recommended teacher, so it has to run before the others add theirs.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class MyLikeTeacherFragmentTest {
 
@@ -79,10 +85,53 @@
         return null;
     }
 
-    private static int posts() {
+    /** How many requests to the path the backend has had so far, in this case or an earlier one. */
+    private static int posts(String path) {
         int n = 0;
-        for (String r : backend.requests()) if (r.contains("autoPush/on")) n++;
+        for (String r : backend.requests()) if (r.contains(path)) n++;
         return n;
+    }
+
+    /** Opens the app on its study page. */
+    private static StudyFragment openStudy() {
+        NewStudentMainActivity main = open(NewStudentMainActivity.class);
+        tap(main, R.id.studyIv);
+        return find(main.getSupportFragmentManager().getFragments(), StudyFragment.class);
+    }
+
+    /** The third tab, after the two ask tabs. */
+    private static ViewGroup teacherTab(StudyFragment study) {
+        ViewGroup tabs = study.requireView().findViewById(R.id.tabLayout);
+        return (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(2);
+    }
+
+    /** Turns to the "my teachers" page and gives its root view. */
+    private static View openPage(StudyFragment study) {
+        tap(teacherTab(study));
+        pass(600);
+        return find(study.getChildFragmentManager().getFragments(), MyLikeTeacherFragment.class).getView();
+    }
+
+    /** The signed-in user likes the teachers id0, id1 and so on, without the page. */
+    private static void like(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            RetrofitHelper.create(MyTeacherApi.class).like(2, id + i).blockingFirst();
+        }
+    }
+
+    /** Pulls the page down and waits until it has asked for the favourites again. */
+    private static void reload(View root) {
+        int asked = Collections.frequency(backend.requests(), "GET socket/favor/favourList");
+        pull(root.findViewById(R.id.refreshLayout), true);
+        await("the favourites reload", () -> Collections.frequency(backend.requests(), "GET socket/favor/favourList") > asked);
+    }
+
+    /** The drawn row of the list that names the teacher. */
+    private static View row(RecyclerView list, String teacher) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(teacher)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no " + teacher + " in " + text(list));
     }
 
     @Test
@@ -94,20 +143,13 @@
         routes.addTeacherComment("t26b", PHONE, 5f, "好", null, "212003");
         routes.addTeacherComment("t26a", PHONE, 3f, "还行", null, "212002");
 
-        NewStudentMainActivity main = open(NewStudentMainActivity.class);
-        tap(main, R.id.studyIv);
-        StudyFragment study = find(main.getSupportFragmentManager().getFragments(), StudyFragment.class);
-        // The third tab, after the two ask tabs, reads 我的老师 in a colour that shows on the white page.
-        ViewGroup tab = (ViewGroup) ((ViewGroup) ((ViewGroup) study.requireView().findViewById(R.id.tabLayout))
-                .getChildAt(0)).getChildAt(2);
-        TextView title = tab.findViewById(R.id.tv_tab_title);
+        StudyFragment study = openStudy();
+        // The third tab reads 我的老师 in a colour that shows on the white page.
+        TextView title = teacherTab(study).findViewById(R.id.tv_tab_title);
         assertEquals("我的老师", title.getText().toString());
         int color = title.getCurrentTextColor();
         assertTrue(Integer.toHexString(color), Color.alpha(color) == 255 && Color.luminance(color) < 0.4f);
-        tap(tab);
-        pass(600);
-        MyLikeTeacherFragment page = find(study.getChildFragmentManager().getFragments(), MyLikeTeacherFragment.class);
-        View root = page.getView();
+        View root = openPage(study);
         RecyclerView recommended = laidOut(root, R.id.recommendRecycler);
         await("two recommendations", () -> recommended.getAdapter() != null
                 && recommended.getAdapter().getItemCount() == 2);
@@ -128,39 +170,49 @@
         dialog().dismiss();
 
         // A pull down on the page reloads it: 孙老师 under my favourites and only 钱老师 as recommended.
-        int asked = Collections.frequency(backend.requests(), "GET socket/favor/favourList");
-        pull(root.findViewById(R.id.refreshLayout), true);
-        await("the favourites reload", () -> Collections.frequency(backend.requests(), "GET socket/favor/favourList") > asked);
+        reload(root);
         RecyclerView liked = laidOut(root, R.id.myLikeRecycler);
         await("孙老师 is liked", () -> liked.getAdapter() != null && liked.getAdapter().getItemCount() == 1);
         assertTrue(text(laidOut(root, R.id.myLikeRecycler)).contains("孙老师"));
         String left = text(laidOut(root, R.id.recommendRecycler));
         assertFalse(left, left.contains("孙老师"));
 
-        int sent = posts();
+        int sent = posts("autoPush/on");
         tap(autoPush);
         pass(600);
-        await("the switch is sent", () -> posts() > sent);
+        await("the switch is sent", () -> posts("autoPush/on") > sent);
         pass(500);
         assertTrue(autoPush.isChecked());
 
         // 孙老师 unliked and the page pulled: no favourite row is left, he is recommended again.
+        int unlikes = posts("favor/unlike");
         tap(laidOut(root, R.id.myLikeRecycler).getChildAt(0).findViewById(R.id.likeIv));
         tap(dialog().findViewById(R.id.okTv));
-        await("the unlike is sent", () -> backend.requests().stream().anyMatch(r -> r.contains("favor/unlike")));
+        await("the unlike is sent", () -> posts("favor/unlike") > unlikes);
         pull(root.findViewById(R.id.refreshLayout), true);
         await("孙老师 is recommended again", () -> text(laidOut(root, R.id.recommendRecycler)).contains("孙老师"));
         assertFalse(text(root), liked.isShown());
+    }
+
+    @Test
+    public void pullUpAnsweredAtOnceClosesTheFooter() {
+        signIn(backend, "13800000226");
+        TeacherCourseRoutes routes = TeacherCourseRoutes.of(backend);
+        for (int i = 0; i < 12; i++) {
+            routes.addTeacher("t26f" + i, "周老师" + i, "", "212002", "");
+        }
+        View root = openPage(openStudy());
+        RecyclerView recommended = laidOut(root, R.id.recommendRecycler);
+        await("the recommendations", () -> recommended.getAdapter() != null
+                && recommended.getAdapter().getItemCount() > 0);
 
         // More favourites than a page (10): a pull up at the end loads the next page, and the footer closes
         // with the content back in place though the answer comes before the footer has finished opening.
-        for (int i = 0; i < 12; i++) {
-            routes.addTeacher("t26f" + i, "周老师" + i, "", "212002", "");
-            RetrofitHelper.create(MyTeacherApi.class).like(2, "t26f" + i).blockingFirst();
-        }
+        like("t26f", 12);
+        RecyclerView liked = laidOut(root, R.id.myLikeRecycler);
         View refresh = root.findViewById(R.id.refreshLayout);
         pull(refresh, true);
-        await("a page of favourites", () -> liked.getAdapter().getItemCount() == 10);
+        await("a page of favourites", () -> liked.getAdapter() != null && liked.getAdapter().getItemCount() == 10);
         // The stand-in answers at once: the request runs as the pull ends, so its answer is queued before
         // the footer has opened.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
@@ -182,14 +234,9 @@
         // 25 favourites, 10 a page; the first teaches a subject this app does not know (999999) as well.
         for (int i = 0; i < 25; i++) {
             routes.addTeacher("t26p" + i, "吴老师" + i, "", i == 0 ? "212002,999999" : "212002", "");
-            RetrofitHelper.create(MyTeacherApi.class).like(2, "t26p" + i).blockingFirst();
-        }
-        NewStudentMainActivity main = open(NewStudentMainActivity.class);
-        tap(main, R.id.studyIv);
-        StudyFragment study = find(main.getSupportFragmentManager().getFragments(), StudyFragment.class);
-        tap(((ViewGroup) ((ViewGroup) study.requireView().findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2));
-        pass(600);
-        View root = find(study.getChildFragmentManager().getFragments(), MyLikeTeacherFragment.class).getView();
+        }
+        like("t26p", 25);
+        View root = openPage(openStudy());
         RecyclerView liked = laidOut(root, R.id.myLikeRecycler);
         await("a page of favourites", () -> liked.getAdapter() != null && liked.getAdapter().getItemCount() == 10);
         assertEquals("擅长：初中数学", ((TextView) laidOut(root, R.id.myLikeRecycler).getChildAt(0)
@@ -200,4 +247,37 @@
         }
         assertEquals(25, liked.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unlikeHasToBeConfirmedAndKeepsTheOtherFavourites() {
+        signIn(backend, "13800000326");
+        TeacherCourseRoutes routes = TeacherCourseRoutes.of(backend);
+        routes.addTeacher("t26u0", "郑老师", "", "212002", "");
+        routes.addTeacher("t26u1", "王老师", "", "212002", "");
+        routes.addTeacher("t26u2", "冯老师", "", "212002", "");
+        like("t26u", 3);
+        View root = openPage(openStudy());
+        RecyclerView liked = laidOut(root, R.id.myLikeRecycler);
+        await("three favourites", () -> liked.getAdapter() != null && liked.getAdapter().getItemCount() == 3);
+
+        // The dialog closed without a confirmation: nothing is sent, and the reloaded page has all three.
+        int unlikes = posts("favor/unlike");
+        tap(row(laidOut(root, R.id.myLikeRecycler), "王老师").findViewById(R.id.likeIv));
+        await("the unlike is asked about", () -> dialog() != null);
+        dialog().dismiss();
+        reload(root);
+        pass(600);
+        assertEquals(unlikes, posts("favor/unlike"));
+        assertEquals(3, liked.getAdapter().getItemCount());
+
+        // Confirmed, it takes 王老师 out and leaves the other two.
+        tap(row(laidOut(root, R.id.myLikeRecycler), "王老师").findViewById(R.id.likeIv));
+        tap(dialog().findViewById(R.id.okTv));
+        await("the unlike is sent", () -> posts("favor/unlike") > unlikes);
+        reload(root);
+        await("two favourites are left", () -> liked.getAdapter().getItemCount() == 2);
+        String left = text(laidOut(root, R.id.myLikeRecycler));
+        assertTrue(left, left.contains("郑老师") && left.contains("冯老师"));
+        assertFalse(left, left.contains("王老师"));
+    }
 }
